When loading transaction records fails, the screen gives the user misleading or useless feedback. After an error, the refresh header and load-more footer close as if the request had succeeded, which contradicts the error toast. If the list is empty, pulling up closes the footer without requesting anything, and the retry button does nothing at all. A failed request should be reported as failed by whichever indicator was running. Both pulling up on an empty list and tapping retry should request the first page again, so the user can recover without leaving the screen.

The screen learns about a failed request through `netWorkStatus` code 1. That branch shows an image toast and then calls `finishLoadMore()` and `finishRefresh()` without arguments. In the refresh library, the versions without arguments finish the indicator as successful. The toast therefore says that something went wrong while the header or footer animates to its success state. The cause is simply that the outcome, which is known in this branch, is never passed on to the layout.

The second gap is in `onLoadMore`. It needs the last loaded record as an anchor, and when `mAdapter.data` is empty it has none, so it calls `refreshLayout.finishLoadMore()` and stops there. That avoids an endless spinner, but the list is probably empty because the first page failed. In that state the user pulls up, sees a footer that closes as successful, and no request has been made. `onRetryBtnClick()` has the same problem in a plainer form: its body is empty, so a tap on retry has no effect.

For the failure branch I pass `false` to both finish calls. I considered working out first which gesture was active and finishing only that one, but the library already ignores a finish call for an indicator that is not running. Keeping both calls leaves the branch as simple as it is now. I leave the toast alone, because it is still useful for requests that no gesture started. Codes 4 and 5 describe paging results and not failures, so they keep their present handling.

For the empty list I call `viewmodel.refensh()` in place of closing the footer. Finishing the footer with `false` at once would be more honest than today, but it would still leave the user with a gesture that does nothing. Letting the footer run until the result arrives means that it shows the real outcome: code 1 finishes it as failed, and codes 4 and 5 both finish it too. A successful first page should close it through the records observer, and that is worth confirming when this is tried on a device.

Two examples show the difference. Suppose the user pulls down and the view model reports 1. Today the toast appears and `finishRefresh()` closes the header as a success; with the new lines the toast appears and `finishRefresh(false)` closes it as a failure. Now suppose `mAdapter.data.size` is 0 and the user pulls up. Today the else branch closes the footer and requests nothing, while the new branch requests the first page. With 20 records the condition is true in both cases, and the record at index 19 is still passed to `loadMore`.

The retry button uses the same `refensh()` request. I prefer that to triggering the header animation from code, because the layout can decline an automatic refresh depending on its state, and a retry should always send the request. If some records are already loaded, retry starts again from the first page, which is a reasonable meaning for a button that serves the whole screen. The base activity probably decides when that button appears and hides its error page, so this still has to be checked against it.

One risk remains with the empty list. The footer now depends on a result arriving, so a status code that the observer does not act on would leave it running, where today it closes immediately. The header already depends on a result in the same way, and I do not want to guess at the meaning of other codes here. `BusinessPersnolInfoActivity` opens this screen through `startActivity` with only a context, and that call works as before.

Tests should pin down that code 1 finishes both indicators with `false` and still calls `netWorkFinish()`. They should also check that a load-more on an empty adapter calls `refensh()` once and never `loadMore`, that a filled adapter still passes its last record, and that `onRetryBtnClick()` calls `refensh()`. The comments that describe the footer closing at once and the meaning of code 1 have to follow the new behaviour, including the summary at the top.

@@ -2,9 +2,11 @@
  * Shows a paged list of transaction records with pull-to-refresh and load-more, and a Compose
  * section bound to the same view model. The view model is built through a factory, and init then
  * wires views, gesture listeners and observers. Refresh and load-more gestures call into the view
- * model, with load-more passing the last shown record as its paging anchor. Results come back on
- * two LiveData streams: records replaces the adapter list and sets the footer state, while
- * netWorkStatus codes drive error toasts and footer state.
+ * model, with load-more passing the last shown record as its paging anchor, or asking for the
+ * first page again while the list is empty. The retry button asks for the first page as well.
+ * Results come back on two LiveData streams: records replaces the adapter list and sets the footer
+ * state, while netWorkStatus codes drive error toasts, the footer state and whether a running
+ * indicator closes as failed.
  */
 package com.cyvano.userservice_business.record
 
@@ -60,12 +62,14 @@
     private fun addListener() {
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The last loaded record is the anchor for the next page. With an empty list there
-                // is no anchor, so the footer is closed at once rather than left spinning.
+                // The last loaded record is the anchor for the next page. An empty list has no
+                // anchor, typically because the first page failed, so the gesture asks for the
+                // first page again. The footer keeps running until the observers receive the
+                // result, so that it shows the real outcome.
                 if (mAdapter.data.size > 0) {
                     viewmodel.loadMore(mAdapter.data[mAdapter.data.size - 1])
                 } else {
-                    refreshLayout.finishLoadMore()
+                    viewmodel.refensh()
                 }
             }
 
@@ -96,9 +100,10 @@
                 mAdapter.setList(it)
             }
         }
-        // Code 1 shows an error toast and stops both indicators. Code 4 locks the footer into
-        // no-more-data, and code 5 stops load-more while allowing further paging. Any other code
-        // changes nothing in the view.
+        // Code 1 shows an error toast and stops both indicators as failed, so that neither reports
+        // success for a request that brought nothing. Code 4 locks the footer into no-more-data,
+        // and code 5 stops load-more while allowing further paging. Any other code changes nothing
+        // in the view.
         viewmodel.netWorkStatus.observe(this) {
             if (it != null) {
                 when (it) {
@@ -107,8 +112,11 @@
                             binding.parent,
                             mipmap.winiw_res_error_toast_image
                         )
-                        binding.smartRefreshLayout.finishLoadMore()
-                        binding.smartRefreshLayout.finishRefresh()
+                        // Only a running indicator reacts, so there is no need to know which
+                        // gesture started the request. The footer is not locked, which leaves
+                        // both gestures available for another attempt.
+                        binding.smartRefreshLayout.finishLoadMore(false)
+                        binding.smartRefreshLayout.finishRefresh(false)
                     }
 
                     4 -> {
@@ -170,6 +178,13 @@
     }
 
 
-    override fun onRetryBtnClick() {}
+    /**
+     * Asks for the first page again, whether or not records are already shown. The result arrives
+     * through the same observers as a pull-to-refresh, so another failure is reported in the same
+     * way as the first one.
+     */
+    override fun onRetryBtnClick() {
+        viewmodel.refensh()
+    }
 
 }
